A report's key is not kept in one consistent form. Keys made by the no-argument constructor are upper case, and a report read back from a Parcel has its key upper-cased. A key given through the bean setter is stored exactly as passed, so the same report can carry one key before it is passed between screens and a different one after. The upper-casing also follows the device language. On a Turkish-language device a lower-case "i" does not become a plain "I". Every path that sets the key should produce the same, language-independent form, so cached and stored reports keep matching.

Today the key reaches a Report in three ways. The no-argument constructor takes a random UUID and calls toUpperCase() on it. The Parcel constructor calls toUpperCase() on whatever string it reads. setPkId stores its argument as passed. Only the first two normalise, and both use the default-locale overload of toUpperCase.

This matters because Report is a CachedItem and its key is what other code looks it up by. The reader of the Parcel upper-cases the key and the writer does not, so a report whose key was set in lower or mixed case through setPkId changes identity when it is parcelled. For example, setPkId("a1b2-item") leaves pkId as "a1b2-item". The copy that arrives through the Parcel carries "A1B2-ITEM". Code that compares the two, or that looks up the original in a cache by the copy's key, sees two different reports.

The locale part is independent of that. With the default overload, a device set to Turkish maps the lower-case i to the dotted capital İ. The same "a1b2-item" then arrives as "A1B2-İTEM", which matches nothing else in the app. UUID strings contain only hex digits and dashes, so a freshly built report is not affected. A key that came from anywhere else and contains an i is affected. Locale.ROOT is the standard way to get a result that does not depend on the device.

I want a single rule that every path goes through. I'll add a private static helper that upper-cases with Locale.ROOT and passes null through unchanged. Both setPkId and the no-argument constructor will call it. The alternative would be to stop upper-casing on read, which would make the parcel faithful to the writer. That would undo the normalisation the reader already applies, and reports created by this class are already in upper case, so stored keys are probably upper case as well. Pulling setPkId in line with the reader is the smaller and safer move.

The Parcel constructor is the one place where I keep the existing behaviour around null. Its comment already says the key must not be null, and today a null key fails there with a NullPointerException. Routing the read through the null-tolerant helper would quietly change that, and that is not what this task is about. So the read stays a direct call, with Locale.ROOT added. I'll rewrite the comment so it says the rule is the same as setPkId's and that the key still must not be null.

For setPkId, a null argument stays null, as it does now, so callers clearing a key see no difference. Upper-case keys are unchanged by the helper. An already upper-case key such as "A1B2-ITEM" stays "A1B2-ITEM" both before and after. The only visible change for callers is that a mixed-case key passed to setPkId comes back upper-cased from getPkId and the pkId field. That is the form it would already have taken after one trip through a Parcel. The public pkId field can still be assigned directly and bypasses the rule. That is unchanged, and it is left for the callers that use it. The writeToParcel side needs no change, because the reader normalises whatever it receives.

The only new reference is java.util.Locale, so the import goes next to the UUID import. The no-argument constructor keeps producing the same keys, because UUID text under Locale.ROOT upper-cases identically in every locale. Routing it through the helper just keeps the rule in one place. The constructor comment still holds.

A test should pin down four things. setPkId("a1b2-item") yields "A1B2-ITEM", and a Parcel round trip of that report yields the same key. With the default locale set to Turkish, the same input yields "A1B2-ITEM" on both paths and not the dotted form. setPkId(null) leaves the key null. A fresh report's key survives a round trip unchanged.

@@ -19,6 +19,7 @@
 import issues.navigation.CachedItem;
 import issues.navigation.DataType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Report implements Parcelable, CachedItem {
@@ -48,7 +49,7 @@
      * edit. score stays 0.0 and photo stays null.
      */
     public Report() {
-        pkId = UUID.randomUUID().toString().toUpperCase();
+        pkId = normalizeKey(UUID.randomUUID().toString());
         createDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
         updateDateTime = createDateTime;
         dirty = true;
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Mirrors writeToParcel in order. The key is upper-cased on read, so it must not be null. The
-     * photo is resolved with this class's class loader.
+     * Mirrors writeToParcel in order. The key is upper-cased on read with the same locale-neutral
+     * rule as setPkId, so a key set through this class survives the parcel unchanged. The key must
+     * not be null. The photo is resolved with this class's class loader.
      */
     public Report(Parcel in) {
-        pkId = in.readString().toUpperCase();
+        pkId = in.readString().toUpperCase(Locale.ROOT);
         name = in.readString();
         number = in.readString();
         score = in.readDouble();
@@ -126,8 +128,22 @@
         return pkId;
     }
 
+    /**
+     * Stores the key in the same upper-case form that the constructors produce, so a report keeps
+     * one key whether it was built here, given a key by a screen or read back from a parcel. A
+     * null value is kept as null.
+     */
     public void setPkId(String value) {
-        this.pkId = value;
+        this.pkId = normalizeKey(value);
+    }
+
+    /**
+     * Upper-cases a key with Locale.ROOT so the result does not depend on the device language;
+     * under a Turkish locale, for example, the default rule turns a lower-case i into a dotted
+     * capital I, which no other component would match.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
